A received message can be asked for its entries, but not for its type or its headers. The reader fills in both the type and the text headers, yet the code that consumes messages can see neither. Callers need to read the type, look up a header value, tell a missing header from an empty one, and list the header names, all without changing the encoding.

Right now a message keeps three things: a short `type`, a `HashMap` of text headers and a list of `MiopEntry` objects. The only public ways in are `putHeader`, the protected `addEntry`, `getEntries` and `toBytes`. The reader builds each incoming message with `new MiopMessage(this.type)` and calls `putHeader(tmp[0], tmp[1])` for each header line. The client and the message loop then take the message and call `getEntries()`, and that is the only part they can reach. So the type and every header the reader parsed are stored, and nothing outside the class can read them back. A receiver that wants to branch on a header or on the message type has no way to do it.

The fix is to add read-only accessors next to `getEntries`. These are `getType()`, `getHeader(key)`, `hasHeader(key)` and `getHeaderNames()`. I keep `hasHeader` separate from `getHeader` because the wire format allows a header with an empty value. A line "a:" probably reaches `putHeader` as ("a", ""), and a caller may need to tell that apart from a header that is absent. `getHeader` returns null for an absent key, which matches `HashMap.get`.

One option is a `getHeaders()` that returns the map itself, in the same way `getEntries` returns the live list. I don't want that. `encodeHeaders` walks `headers.keySet()` on every `toBytes()` call, so outside changes to the map would silently change what gets written. Handing out the map also commits the class to `HashMap` as part of its API. So `getHeaderNames()` returns `Collections.unmodifiableSet(headers.keySet())`. That is a view, so it shows headers added later, but callers cannot modify it. Its order is the same unfixed `HashMap` order that `encodeHeaders` already documents, and the new Javadoc says so. `java.util.Collections` and `java.util.Set` need to be imported.

Nothing in `toBytes`, `encodeHeaders` or `encodeEntries` changes, so the frame layout stays exactly as it is. Take a message built with no arguments: `getType()` returns 3, `hasHeader("x")` is false, `getHeader("x")` is null, and `getHeaderNames()` is empty. It still encodes to the 8 bytes 00 03 followed by six zeros. Now take `new MiopMessage((short)5)` after `putHeader("id", "42")`. Today the "42" can only be recovered by decoding the bytes again. With the accessors, `getType()` gives 5, `getHeader("id")` gives "42", and `getHeaderNames()` holds just "id".

A test should check the type for both constructors. It should check that a header put in is read back and that a missing key gives null. It should check that an empty value gives `hasHeader` true and `getHeader` equal to "". It should check that calling `remove` on `getHeaderNames()` throws `UnsupportedOperationException`. Finally it should check that `toBytes()` output is byte-for-byte the same before and after the accessors are called.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiopMessage {
 	private short type;
@@ -40,6 +42,32 @@
 	 */
 	public List<MiopEntry> getEntries() {
 		return entries;
+	}
+	
+	/**
+	 * Returns the message type, 3 for messages built without one.
+	 */
+	public short getType() {
+		return type;
+	}
+	
+	/**
+	 * Returns the value stored under key, or null if the message has no such header.
+	 */
+	public String getHeader(String key) {
+		return headers.get(key);
+	}
+	
+	public boolean hasHeader(String key) {
+		return headers.containsKey(key);
+	}
+	
+	/**
+	 * Returns a read-only view of the header names, in the same unfixed HashMap order used
+	 * for encoding.
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(headers.keySet());
 	}
 	
 	public byte[] toBytes() {
